On the designated player screen, every keystroke in the name field sends its own user-info request, including the one that empties the field. While a new name is being checked, the result for the previous text stays in force, so the commit button can still be pressed for a name nobody has verified. Please check the name only once typing pauses briefly, and send nothing for a blank field. Any edit should immediately disable commit and clear the old player card or error, so that what the seller sees always belongs to the current text.

The text watcher does all its work in afterTextChanged. It reads the current name and goes straight to getUserInfo with a fresh callback, and its own comment says that every edit starts a lookup without debouncing. There is no condition before the call, so a half-typed prefix, a corrected typo and an emptied field all go to the server in the same way.

The callback compares the name it was created for with the text still in the field. That protects against responses arriving out of order, and it is worth keeping. It does nothing about the period between an edit and the answer to it, though. Nothing in the present lines touches btnCommit or the two result blocks before the request goes out, so whatever the last answer left there stays until the next matching one comes back.

Take "player7" typed one character at a time in a single burst. Today that is seven edits and seven requests, of which only the last can still match the field once typing is over. With a wait of 500 milliseconds that restarts on every edit, the first six are dropped before they are sent, provided no gap between keys reaches the delay. One request leaves, for "player7", half a second after the final character.

The second example matters more to the seller. Suppose "player7" has been accepted and commit is enabled, and the seller then adds an 8. At present the button is still enabled while "player78" is being looked up, and confirmSeller checks only that the name is non-blank, so a quick tap can carry an unchecked name forward. Under the new behaviour the edit itself disables the button and hides the card, and only a successful answer for "player78" brings them back. This reset has to come with the delay, because waiting before the request would otherwise make that window half a second longer.

I reset at the top of afterTextChanged, before looking at the name, so the blank case gets the same treatment. For a blank name I return right there: no request, no card, no error block. That is a visible difference, since today an empty field also asks the server and may show whatever message comes back. An empty field has no player to check, so a quiet, disabled screen seems the better answer. A late response to an earlier name still fails the equality test against the empty text and changes nothing.

For the wait I use a Handler on the main looper and keep the one waiting Runnable in a field. A timer on another thread would have to hop back before touching views or starting the request. Tagging each edit with a counter and ignoring old ones when they fire would also work, but it leaves a queue of dead tasks behind every burst. Removing the previous Runnable keeps at most one waiting, and clearing the field when it runs means a null there really does mean that nothing is waiting.

The callback body can stay as it is. I build it first, hold it in a local variable, and let the Runnable hand it to getUserInfo together with the name captured at the time of the edit. That captured name is the one the callback compares later, so the request and the check cannot disagree. Moving the lookup into a method of its own would be reasonable too, but it would shift a good deal of working code for no change in behaviour.

The screen can also close during the wait. AccountSaleSecActivity holds on to this activity through its static instance and calls finish on it, and the seller can simply go back. A waiting lookup would then start for a screen that is gone, so onDestroy cancels it before calling the superclass. A request already sent is not affected by this and behaves as it does now.

The delay is a judgement. Half a second is long enough to bridge ordinary gaps between keys and short enough that the check still feels automatic. Someone who types very slowly will still cause several requests, which is acceptable because the equality test handles their answers. If getInputText trims its result, which it probably does, a trailing space will disable commit and check the same name again; that costs one repeated request, as it does today, and I prefer it to remembering earlier answers.

A test should pin down the timing and the reset separately. Several edits inside the delay must produce exactly one call, with the last name. An edit after a success must leave commit disabled and both blocks hidden before any time passes. Clearing the field during the wait must produce no call at all, and neither must destroying the activity. An answer for a name that has since been replaced must still leave the button alone. The comment at the top of the file describes checking on each edit, so its wording has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Lets a seller name the player an account is to be sold to, checking each typed name against the
- * user-info API as it is edited. The commit button starts disabled. A successful lookup for the
- * text still in the field enables it, and a failed one disables it and may show the server's
+ * Lets a seller name the player an account is to be sold to, checking the typed name against the
+ * user-info API once typing pauses. The commit button starts disabled, and every edit disables it
+ * again until a lookup for the text still in the field succeeds. A failed one may show the server's
  * message with the name. On commit, a non-blank name is passed to the AccountSaleSecActivity
  * instance held in its static field. This screen also stores itself in its own static field when
  * it is created.
@@ -11,6 +11,8 @@
 import image.ImageLoader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +69,17 @@
      */
     public static AccountSaleDesignatedUserActivity instance;
 
+    /**
+     * How long the name has to stay unedited before it is looked up, in milliseconds.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingLookup;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_sale_designated_user;
@@ -123,10 +136,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a lookup without debouncing. Responses can come back out of
-                // order; only a response for the text still in the field changes the button state.
+                // The last result belongs to the text before this edit, so it is cleared at once.
+                cancelPendingLookup();
+                btnCommit.setEnabled(false);
+                llUserInfo.setVisibility(View.GONE);
+                llError.setVisibility(View.GONE);
                 String userName = getInputText(etUserName);
-                ApiManager.getInstance().getUserInfo(context, userName, new ApiCallback<JBeanAccountInfo>() {
+                if (isBlank(userName)) {
+                    return;
+                }
+                // Responses can come back out of order; only a response for the text still in the
+                // field changes the button state.
+                ApiCallback<JBeanAccountInfo> callback = new ApiCallback<JBeanAccountInfo>() {
                     @Override
                     public void onOk(JBeanAccountInfo result) {
                         if (!TextUtils.equals(userName, getInputText(etUserName))) {
@@ -169,9 +190,34 @@
                     public boolean isShowErrToast() {
                         return false;
                     }
-                });
+                };
+                pendingLookup = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLookup = null;
+                        ApiManager.getInstance().getUserInfo(context, userName, callback);
+                    }
+                };
+                lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup still waiting must not start for a screen that is gone.
+        cancelPendingLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the lookup that is waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
     }
 
     /**
